Rotating the device, or any other recreation of the Hangul drill screen, wipes the whole game. The score goes back to 0/0 at 100%, a light theme turns dark again, the chosen set and direction fall back to vowels with Hangul shown, and the question on screen is replaced. Wrong answers already marked on that question are lost too.

A learner who turns the phone mid-session should come back to the same score, look, set, direction and question, with the same wrong picks marked. If a right answer was still on display, the game should move on to a fresh question.

Today onCreate ignores its savedInstanceState argument. After looking up views, filling the lists and building the timer, it always ends in resetAll(false). That clears correctPicks, totalPicks and percentage and draws a brand new question. The recreated activity is a new instance, so theme, gameMode and mode also start from their field initialisers: 0, 0 and 0. Nothing the player built up survives a configuration change.

Here is a concrete case. A player is in the light theme on the consonant set with 7 right out of 9 picks, and has marked slot 2 wrong on the current question. Rotating now shows "100%" and "0/0", a dark screen, vowel questions, and no fail marks. With the change, the screen shows 700 / 9 = 77, so "77%" and "7/9". It also shows the light look with the consonant button in the active colour, the same prompt in txtMain, the same five candidates, and slot 2 disabled with the fail background.

I want the standard Android pattern: write the game state into the Bundle in onSaveInstanceState and read it back in onCreate. I choose the Bundle over persistent storage such as preferences because the problem is recreation inside one session. A cold start of the screen should still begin with a cleared score, as resetAll(false) does today. The Bundle also covers process death while the activity sits in the background, which is exactly when a fresh score would surprise the player.

The saved state is small. It holds theme, gameMode and mode, plus correctPicks and totalPicks. It holds the five selections, goodOne and previousGoodOne. It records which answer buttons are disabled, and whether a right pick is currently on display. percentage does not need saving. updateResults recomputes it from the two counters whenever totalPicks is not 0, and otherwise leaves the field at its default of 100, which is the right value for an empty score. selectedOne is not worth saving. resetAll sets it to -1 whenever a fresh question is in place, and I do the same on restore.

Detecting a pending right pick needs care. Comparing selectedOne with goodOne is unreliable. After onFinish draws the next question, selectedOne still holds the old slot, and the new goodOne can land on that same slot by chance. Instead I use the enabled state of btnTheme. lockAll is the only thing that disables it, and unlockAll turns it back on in both resetAll and onFinish. So a disabled theme button means exactly "a right answer is showing and the timer has not advanced yet". When that flag is set, I finish the question the way onFinish would. previousGoodOne keeps the answered string, so the new draw cannot repeat it.

Repainting the restored theme pushes me to split changeTheme. Today it toggles theme and paints in one go, each branch beginning with the assignment of the new value. I keep changeTheme as the toggle and move the painting into a new applyTheme that paints for whatever theme currently holds. The branch test becomes theme == 0 for dark, and the two assignments move up into the toggle. applyTheme already colours the active set button from mode. It already paints disabled answer buttons with the fail background, so restoring wrong picks comes down to disabling those buttons before applyTheme runs. I call applyTheme and changeTextSizes on every restore, even for theme 0 and gameMode 0. They then apply the same colours and sizes the player gets after toggling back, so the screen stays consistent with what the app already produces.

The question needs a similar split. prepareSelections both draws the indices and writes txtMain and the five button texts. I move the writing part into showSelections, and prepareSelections ends by calling it. Restore can then put the saved selections and goodOne back and show them without a new draw. showSelections also sets previousGoodOne to the shown string. For a restored question that string is the same text that was saved, so the assignment changes nothing.

One existing line becomes wrong once strings come back from a Bundle. The repeat check in prepareSelections compares the array entry with previousGoodOne using ==. That only works while previousGoodOne is the very same String object taken from the array. After process death the Bundle hands back a new String with equal content, so == would be false and the character just answered could appear again. Switching the check to equals keeps the no-repeat rule true after a restore, and it behaves identically in every other case.

The saved selections array needs a copy. The old instance's timer is probably not cancelled when the activity goes away, so its onFinish can still run prepareSelections on that instance and overwrite selections in place. For a rotation in the same process, the Bundle would then hold a reference to a changed array. Storing selections.clone() avoids that.

Restore also has to tolerate a Bundle it cannot use. I check that the mode lies from 0 to 3 before indexing modeNumbersArray, falling back to 0 otherwise. A question counts as usable only if the array is present with five entries, goodOne lies from 0 to 4, and every index lies from 1 to the set size. If anything fails, restore draws a new question instead of throwing. The wrong-pick array is applied only when it has five entries, and never to the slot in goodOne. A disabled right answer would leave the question unanswerable.

Order inside onCreate matters. restoreState reads modesHangulArray through showSelections or prepareSelections, and writes to all the text views and buttons. It therefore replaces resetAll(false) at the very end, after prepareLists, prepareTimer and the text view lookups. Inside restoreState, unlockAll comes first to enable every button, then the wrong picks are disabled, then applyTheme paints. Finally hideResult clears the transient verdict text and updateResults writes the score. I do not restore the "Correct" or "Incorrect" text. It lives for one second and belongs to the old timer.

Several comments describe changeTheme as the reader of the disabled answer state, and lockAll's comment says changeTheme relies on the locking. Those now refer to applyTheme. The fail-background comment inside the dark branch also needs a second reason: restoreState disables only saved wrong picks, so a disabled answer button still means a wrong pick. The onCreate javadoc and the header comment gain a sentence about the restore path.

A test should pin down the following. Recreating the activity after some picks keeps the counters and the percentage text. It keeps theme, mode and gameMode, shows the same txtMain text and button texts, and leaves wrongly picked slots disabled while the correct slot stays enabled. Recreating while a right answer is displayed gives a new prompt different from the answered one, with every button enabled. A fresh launch without state still shows "100%" and "0/0". The back key path used by existing tests is untouched, and so is launching the screen.

@@ -6,7 +6,9 @@
  * on screen. The answer handlers compare the pressed slot with goodOne, update the running score
  * and start a one-second timer; its onFinish draws the next question only after a right pick.
  * theme, gameMode and mode are shared fields read across the handlers, and the set and direction
- * buttons go through resetAll(true) to redraw the question with the new values.
+ * buttons go through resetAll(true) to redraw the question with the new values. The whole game,
+ * including score, look, set, direction, question and wrong-pick marks, is saved in
+ * onSaveInstanceState and put back by restoreState when the activity is recreated.
  */
 package valvadex.ai_edsoftapps.Easy_Korean;
 
@@ -137,11 +139,24 @@
     private int correctPicks = 0;
     private int totalPicks = 0;
 
+    // Keys of the saved instance state
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_GAME_MODE = "gameMode";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_CORRECT_PICKS = "correctPicks";
+    private static final String KEY_TOTAL_PICKS = "totalPicks";
+    private static final String KEY_PREVIOUS_GOOD_ONE = "previousGoodOne";
+    private static final String KEY_SELECTIONS = "selections";
+    private static final String KEY_GOOD_ONE = "goodOne";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_WRONG_PICKS = "wrongPicks";
+
     /**
      * Call order matters here. The window feature is requested before setContentView, as Android
      * requires, and answer buttons are looked up before prepareUISize resizes them. Function
      * buttons, lists, timer and text views must all exist before resetAll(false), which cancels
-     * the timer, writes the score texts, reads the lists and enables every button.
+     * the timer, writes the score texts, reads the lists and enables every button. A recreated
+     * activity goes through restoreState instead, which needs the same views and lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +204,12 @@
         txtLine = findViewById(R.id.line);
         txtLine2 = findViewById(R.id.line2);
 
-        // Initial setup
-        resetAll(false);
+        // Initial setup, or the saved game when the activity is recreated
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            resetAll(false);
+        }
     }
 
     // This method prepares ads to be displayed
@@ -377,8 +396,9 @@
                     }
                 } else {
                     // Disabling marks this slot as a wrong pick on the current question;
-                    // changeTheme later reads isEnabled to decide whether to repaint this button
-                    // with the fail background.
+                    // applyTheme later reads isEnabled to decide whether to repaint this button
+                    // with the fail background, and onSaveInstanceState stores it so the mark
+                    // survives recreation.
                     btnAnswer1.setEnabled(false);
                     // Each wrong pick restarts the one-second window, so the Incorrect text stays
                     // until one second after the latest wrong pick.
@@ -591,6 +611,59 @@
         unlockAll();
     }
 
+    // Puts back the game saved by onSaveInstanceState when the activity is recreated, for example
+    // after a rotation, instead of starting over with a cleared score
+    private void restoreState(Bundle savedInstanceState) {
+        theme = savedInstanceState.getInt(KEY_THEME, 0);
+        gameMode = savedInstanceState.getInt(KEY_GAME_MODE, 0);
+        mode = savedInstanceState.getInt(KEY_MODE, 0);
+        if(mode < 0 || mode >= modeNumbersArray.length) {
+            mode = 0;
+        }
+        correctPicks = savedInstanceState.getInt(KEY_CORRECT_PICKS, 0);
+        totalPicks = savedInstanceState.getInt(KEY_TOTAL_PICKS, 0);
+        previousGoodOne = savedInstanceState.getString(KEY_PREVIOUS_GOOD_ONE, "");
+        selectedOne = -1;
+
+        int[] savedSelections = savedInstanceState.getIntArray(KEY_SELECTIONS);
+        int savedGoodOne = savedInstanceState.getInt(KEY_GOOD_ONE, -1);
+        boolean[] wrongPicks = savedInstanceState.getBooleanArray(KEY_WRONG_PICKS);
+
+        // The saved question is used only if it still fits the restored set
+        boolean validQuestion = savedSelections != null && savedSelections.length == 5 && savedGoodOne >= 0 && savedGoodOne < 5;
+        if(validQuestion) {
+            for(int i = 0; i < 5; i++) {
+                if(savedSelections[i] < 1 || savedSelections[i] > modeNumbersArray[mode]) {
+                    validQuestion = false;
+                }
+            }
+        }
+
+        unlockAll();
+        if(savedInstanceState.getBoolean(KEY_ANSWERED, false) || !validQuestion) {
+            // A right pick still waiting on the timer is finished the way onFinish would finish
+            // it; previousGoodOne keeps the answered string, so the new question cannot repeat it.
+            prepareSelections();
+        } else {
+            selections = savedSelections;
+            goodOne = savedGoodOne;
+            showSelections();
+            // Wrong picks are disabled again before applyTheme, which paints disabled answer
+            // buttons with the fail background. The right slot always stays enabled.
+            Button[] answerButtons = new Button[]{btnAnswer1,btnAnswer2,btnAnswer3,btnAnswer4,btnAnswer5};
+            for(int i = 0; i < 5; i++) {
+                if(wrongPicks != null && wrongPicks.length == 5 && wrongPicks[i] && i != goodOne) {
+                    answerButtons[i].setEnabled(false);
+                }
+            }
+        }
+
+        applyTheme();
+        changeTextSizes();
+        hideResult();
+        updateResults();
+    }
+
     // This method prepare selections for an answer
     private void prepareSelections() {
         // Randomly select five different answers
@@ -624,14 +697,20 @@
         goodOne = getRandomNumber(5) - 1;
 
         // Test if previous selection is the same as current one, in the alphabet that is shown
-        while((gameMode == 0 ? modesHangulArray : modesEnglishArray).get(mode)[selections[goodOne] - 1] == previousGoodOne) {
+        while((gameMode == 0 ? modesHangulArray : modesEnglishArray).get(mode)[selections[goodOne] - 1].equals(previousGoodOne)) {
             // Redrawing goodOne while the shown string equals previousGoodOne keeps one character
             // from appearing twice in a row. The five indices are distinct and no array repeats a
             // string, so at most one slot can hold that string and another slot is always
-            // available.
+            // available. equals is used because a restored previousGoodOne may be a different
+            // String object with the same text.
             goodOne = getRandomNumber(5) - 1;
         }
 
+        showSelections();
+    }
+
+    // Writes the current question to txtMain and the answer buttons without drawing a new one
+    private void showSelections() {
         // The shown side of selections[goodOne] goes to txtMain, and the other side of the same
         // five indices goes onto the buttons, so button k always carries the partner entry of
         // selections[k].
@@ -704,8 +783,9 @@
     // After a correct answer all buttons are blocked until the next question
     private void lockAll() {
         // Function buttons are locked too, so theme, set, direction and back cannot change while a
-        // right answer is on display; changeTheme relies on this when it treats a disabled answer
-        // button as a wrong pick.
+        // right answer is on display; applyTheme relies on this when it treats a disabled answer
+        // button as a wrong pick, and onSaveInstanceState reads a disabled theme button as a right
+        // pick still on display.
         btnAnswer1.setEnabled(false);
         btnAnswer2.setEnabled(false);
         btnAnswer3.setEnabled(false);
@@ -758,12 +838,23 @@
 
     /**
      * Toggles theme between 0 and 1 and repaints every control for the new theme in place, without
-     * drawing a new question, so the current question, score and wrong-pick marks stay. The active
-     * set button takes the theme's active colour, picked from mode.
+     * drawing a new question, so the current question, score and wrong-pick marks stay.
      */
     private void changeTheme() {
         if(theme == 1) {
             theme = 0;
+        } else {
+            theme = 1;
+        }
+        applyTheme();
+    }
+
+    /**
+     * Repaints every control for the current theme, used by changeTheme and restoreState. The
+     * active set button takes the theme's active colour, picked from mode.
+     */
+    private void applyTheme() {
+        if(theme == 0) {
             mainLayout.setBackgroundColor(Color.BLACK);
             txtPercent.setTextColor(Color.WHITE);
             txtCount.setTextColor(Color.WHITE);
@@ -807,8 +898,9 @@
             btnBasic.setBackgroundResource(R.drawable.dark_default_btn);
             btnFull.setBackgroundResource(R.drawable.dark_default_btn);
             // A disabled answer button here can only be a wrong pick on the current question,
-            // because after a right pick the theme button itself is disabled. It keeps the fail
-            // background in the new theme, while enabled ones go to the default background.
+            // because after a right pick the theme button itself is disabled, and restoreState
+            // disables only saved wrong picks. It keeps the fail background in the new theme,
+            // while enabled ones go to the default background.
             if(btnAnswer1.isEnabled()) {
                 btnAnswer1.setBackgroundResource(R.drawable.dark_default_btn);
             } else {
@@ -835,7 +927,6 @@
                 btnAnswer5.setBackgroundResource(R.drawable.dark_fail_btn);
             }
         } else {
-            theme = 1;
             mainLayout.setBackgroundColor(Color.WHITE);
             txtPercent.setTextColor(Color.BLACK);
             txtCount.setTextColor(Color.BLACK);
@@ -952,6 +1043,29 @@
     }
 
     /**
+     * Saves everything restoreState needs to rebuild the game after recreation. The verdict text
+     * is not saved, since it only lives until the timer clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, theme);
+        outState.putInt(KEY_GAME_MODE, gameMode);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_CORRECT_PICKS, correctPicks);
+        outState.putInt(KEY_TOTAL_PICKS, totalPicks);
+        outState.putString(KEY_PREVIOUS_GOOD_ONE, previousGoodOne);
+        // A copy is stored because a pending timer of this instance may still redraw selections
+        // in place
+        outState.putIntArray(KEY_SELECTIONS, selections.clone());
+        outState.putInt(KEY_GOOD_ONE, goodOne);
+        // Only lockAll disables the theme button, so a disabled one means a right pick is on display
+        outState.putBoolean(KEY_ANSWERED, !btnTheme.isEnabled());
+        outState.putBooleanArray(KEY_WRONG_PICKS, new boolean[]{!btnAnswer1.isEnabled(), !btnAnswer2.isEnabled(),
+                !btnAnswer3.isEnabled(), !btnAnswer4.isEnabled(), !btnAnswer5.isEnabled()});
+    }
+
+    /**
      * The back key closes the activity directly, the same as btnBack.
      */
     @Override
